When opening the trial cloud service fails, the calling screen learns only that it failed. A refusal by the server and a request that never went through look the same, although the reply code, or the error type and description, is known at that moment and then dropped. Callers that want it should be able to receive that cause in place of the general failure call, so they can choose between explaining and offering a retry. Existing callers must keep working unchanged, the general failure call must remain when no cause is known, and what counts as success must not change.

The service has two outcomes today. The code in the reply is compared with "0"; a match posts message 44, and everything else is reported as a failure. In handleMessage, message 0 becomes mMainCallback.onMainServicesFail(), which takes no arguments. So whatever is known about the failure is gone by the time the callback runs. The header comment says as much: the service reports only whether it worked.

The information exists, though. On the reply side, code holds the server's answer at the point where the comparison with "0" fails, and nothing passes it on. On the other side, getFail receives errorType and desc and goes straight to sendFailMessage() without touching either. These two situations call for different behaviour on a screen: after a refusal, repeating the same request is probably pointless, while after a failed request it is the natural next step. The cause therefore has to survive from the network callback until message 0 is handled.

The obvious shortcut is one more method on TryCloudCallback, but every class that implements it would then stop compiling. A default method would avoid that, yet it depends on the language level of the build, which I would have to check first. A second interface that extends TryCloudCallback has neither problem: it can be passed wherever the current one is accepted, and handleMessage can test for it. Existing implementers stay on onMainServicesFail without noticing anything.

For carrying the cause I prefer a field holding a small immutable object over a new message with a payload. The file posts only empty messages, and sendFailMessage() comes from the base class, where it probably posts message 0. Keeping that call means that anything else it does still happens, and message 0 stays the single failure route. The field is written before sendFailMessage() runs, and it is volatile because the reply may well arrive on a different thread from the one running handleMessage. Since all three values sit in one object, a reader can never see the code of one failure combined with the description of another.

Take a reply of {"code":"1005"}. Under the present lines the comparison with "0" fails, the code is dropped, and the screen gets onMainServicesFail(). Under the new lines a failure with code "1005", errorType 0 and desc null is stored first, and a callback of the new type receives it through tryCloudMainFail. Now take getFail(3, "timeout"): today both values vanish, whereas afterwards the callback sees code null, errorType 3 and desc "timeout". A null code is what tells the two cases apart, and the field comments have to say so, because errorType 0 on its own proves nothing.

Some replies are neither a refusal nor a failed request. If the code is missing, is JSON null or is an empty string, there is no server answer worth passing on, and calling it a refusal would mislead. I check isNull as well as emptiness because Android's JSONObject can turn a JSON null into the text "null", which would otherwise look like a real code. Malformed JSON throws before anything is stored. In all these cases no cause is recorded, so even a callback of the new type gets onMainServicesFail(), and I want that fallback to be deliberate and commented.

Stale data is the main risk of using a field. Clearing it when tryCloudService starts keeps an old cause from attaching itself to a later failure that records none, and reading it in the message handler also resets it. Overlapping attempts on one instance remain imprecise: a second start can erase a cause that has not been delivered yet, and two quick failures can leave only the later one, which the first message then delivers. The other message falls back to the general call, so each handled message 0 still produces exactly one callback. For an action that a user triggers once from a settings screen I accept that, rather than tracking attempts.

The success rule stays exactly where it is. The comparison with "0" and the return after sendEmptyMessage(44) come before any cause is recorded, so a successful reply never touches the new field beyond the reset at the start. The header comment does need to change, because it would no longer be true that only success or failure is reported, or that message 0 always ends in onMainServicesFail.

Tests should pin down the split by callback type and by cause. A plain TryCloudCallback gets onMainServicesFail() for a refusal and for getFail alike. The extended one gets the code or the error values, and never both failure calls for one message. A reply without a usable code must reach the general call, and so must such a reply that follows an earlier refusal, since that covers the reset. Code "0" must still lead to tryCloudMainSuccess() alone.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to open a trial cloud service for the given request at
- * WJACameraUrl.POST_TRYCLOUDSERVICE and reports only whether it worked. tryCloudService sends the
+ * WJACameraUrl.POST_TRYCLOUDSERVICE and reports whether it worked. tryCloudService sends the
  * request through asyncV4Execute. It posts the empty message 44 when the JSON reply has code "0"
- * and reports failure otherwise. handleMessage turns message 44 into tryCloudMainSuccess and
- * message 0 into onMainServicesFail.
+ * and reports failure otherwise, keeping the cause if there is one. handleMessage turns message 44
+ * into tryCloudMainSuccess. It turns message 0 into tryCloudMainFail when the cause is known and
+ * the callback is a TryCloudDetailCallback, and into onMainServicesFail in all other cases.
  */
 package com.mivaro.wjacamera.services.setting.cloudservice;
 
@@ -28,6 +29,29 @@
         void tryCloudMainSuccess();
     }
 
+    /** Optional: receives the cause of a failure, if known, in place of onMainServicesFail. */
+    public interface TryCloudDetailCallback extends TryCloudCallback {
+        void tryCloudMainFail(TryCloudFailure failure);
+    }
+
+    public static class TryCloudFailure {
+        /** Code the server refused with, or null when the request itself failed. */
+        public final String code;
+        /** Error type and description of a failed request; 0 and null when the server refused. */
+        public final int errorType;
+        public final String desc;
+
+        TryCloudFailure(String code, int errorType, String desc) {
+            this.code = code;
+            this.errorType = errorType;
+            this.desc = desc;
+        }
+    }
+
+    // Cause of the latest failure until message 0 reports it. Volatile because the reply may
+    // arrive on another thread than the one running handleMessage.
+    private volatile TryCloudFailure mFailure;
+
     @Override
     public void handleMessage(Message msg) {
         if (mMainCallback == null) {
@@ -35,7 +59,7 @@
         }
         switch (msg.what) {
             case 0:
-                mMainCallback.onMainServicesFail();
+                notifyFail();
                 break;
 
             case 44:
@@ -44,10 +68,22 @@
         }
     }
 
+    private void notifyFail() {
+        TryCloudFailure failure = mFailure;
+        mFailure = null;
+        // Without a known cause, for example after an unreadable reply, the general call is used.
+        if (failure != null && mMainCallback instanceof TryCloudDetailCallback) {
+            ((TryCloudDetailCallback) mMainCallback).tryCloudMainFail(failure);
+        } else {
+            mMainCallback.onMainServicesFail();
+        }
+    }
+
     /**
      * 开通试用服务
      */
     public void tryCloudService(WjaCloudtryCloudServiceRequest request) {
+        mFailure = null;
         asyncV4Execute(request, WJACameraUrl.POST_TRYCLOUDSERVICE, new DoNetInterFace() {
             @Override
             public void getSuccess(String result) {
@@ -65,6 +101,10 @@
                             sendEmptyMessage(44);
                             return;
                         }
+                        // A missing, null or empty code says nothing about the cause.
+                        if (!resultObject.isNull("code") && !TextUtils.isEmpty(code)) {
+                            mFailure = new TryCloudFailure(code, 0, null);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -75,6 +115,7 @@
 
             @Override
             public void getFail(int errorType, String desc) {
+                mFailure = new TryCloudFailure(null, errorType, desc);
                 sendFailMessage();
             }
         });
